The camera round trip is only tested along one path today. The ShotActivity test always asks for a 15-second video, so a screen that ignored recordVideoTime and hard-coded 15 would still pass. The listener test only ever sees one accepted result carrying data. Nothing shows that a cancelled capture, which arrives with no result intent, still reaches listeners on the running app, or that two results arrive in order with their own request codes. Please cover a second recording length and a cancelled result following an accepted one, so the duration handling and the result forwarding are both pinned down.

The shot test builds ShotActivity from an intent carrying recordVideoTime 15, type 2 and number 1. It then reads the camera request and checks that EXTRA_DURATION_LIMIT is 15. That is the only duration ever used. It cannot tell a screen that forwards the extra from one that happens to use 15 on its own. A second, different length is the cheapest way to close that gap.

The listener test registers an onActivityResult listener through SDK.obtainCurrentApp(). It starts ShotActivity for result with request code 102 and answers with RESULT_OK and an intent whose data is file:///shot.mp4. The arguments must arrive as {102, RESULT_OK, result}. Every check in that test uses a successful result that carries data. A cancelled capture is the other common outcome, and Android delivers it with a null intent. If the host only forwarded results that had data, or dropped the listener after the first event, nothing in the file would notice.

I will not copy the intent-building lines a second time. I will pull the construction of ShotActivity into a small helper, shotFor(int recordVideoTime), that sets the same three extras and runs setup() on the built activity. The existing test then asks for shotFor(15) and keeps every assertion it has. The new duration test asks for shotFor(30). The helper keeps type 2 and number 1 fixed, because both tests ask for a single video. A helper keeps the extras in one place, so the two tests cannot quietly drift apart. A parameterized runner would be heavier than two cases need, and the file does not use one now.

The new duration test repeats the meaningful checks with the other length. The camera action must be ACTION_VIDEO_CAPTURE and EXTRA_DURATION_LIMIT must be 30. The output Uri must lie on the file provider's shot path. After a RESULT_OK with a null intent, the screen must return RESULT_OK with data whose path is the same file name under the DCIM external files directory. For shotFor(15), the limit read back stays 15 as before. For shotFor(30), a screen that forwards the extra gives 30, while one that hard-coded 15 would give 15 and fail. The file-path check is repeated on purpose. It shows that the output naming does not depend on the length either.

One edge case is that ShotActivity might clamp long durations. I pick 30, which is short enough that a clamp on a normal recording length should not apply. If the screen does clamp at 30 or below, the test will show it, and that would be worth knowing.

For the cancelled case I write a separate test rather than growing the existing one. The existing test stays a plain statement of the simplest success, and the new one covers order and cancellation together. The new test launches the host and registers the same kind of collecting listener. It starts ShotActivity with request code 102 and answers with RESULT_OK and the file:///shot.mp4 intent. Then it starts a second ShotActivity with request code 103 and answers with RESULT_CANCELED and a null intent.

The expected collection holds two argument arrays. The first is {102, RESULT_OK, result} and the second is {103, RESULT_CANCELED, null}. assertArrayEquals compares a null element with equals semantics, so the null in the third slot is checked exactly and a stray empty intent would fail.

There is a subtlety in how Robolectric matches a result to its request. The two request intents are filter-equal, since both target ShotActivity and carry no data, so the shadow probably maps them to the same key. To avoid any ambiguity I answer the first request before starting the second. Whichever way the shadow keeps its map, the lookup at each step then finds the request code that was just registered. The order of the collected events then follows the order of receiveResult, which is what the test means to pin down.

Forwarding a null intent unchanged is probably what the host does today, since it passes the result intent straight through in the success case. The test states that expectation so it cannot regress. The class comment near the top says a camera result reaches a listener registered on the running app. I will reword it to say that accepted and cancelled results both reach that listener in the order they arrive, so it stays true of the file.

No other file calls into this test class. The helper is private, and no existing assertion is dropped or loosened. The video and radio tests are untouched, and so is the tearDown that ends the AppRun after each test, including the two new ones. The new tests need no imports beyond what the file already has: Activity, Intent, Uri, File, Environment, MediaStore, ShadowActivity, SDK, ISysEventListener and the existing assertion methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the media screens. VideoPlayActivity and RadioBroadcastActivity play a
  * source that ShadowMediaPlayer knows, ShotActivity asks the camera for a video and returns its
- * file, and a camera result reaches a listener registered on the running app. Screens opened by
+ * file, and camera results, accepted or cancelled, reach a listener registered on the running app
+ * in the order they arrive. Screens opened by
  * the host are built through run.follow, while ShotActivity is built directly with its extras.
  */
 package com.quavator.ximengnews.activity;
@@ -58,6 +59,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** Builds ShotActivity asking for one video of the given length, as the app asks for it. */
+    private ShotActivity shotFor(int recordVideoTime) {
+        Intent intent = new Intent(run.app, ShotActivity.class).putExtra("recordVideoTime", recordVideoTime).putExtra("type", 2).putExtra("number", 1);
+        return Robolectric.buildActivity(ShotActivity.class, intent).setup().get();
+    }
+
     @Test
     public void videoScreenPlaysTheGivenUrl() {
         Activity host = run.launch(null);
@@ -91,8 +98,7 @@
     @Test
     public void shotAsksTheCameraForAVideoOfRecordVideoTimeAndReturnsItsFile() throws Exception {
         // recordVideoTime 15 becomes the camera's duration limit of 15.
-        Intent intent = new Intent(run.app, ShotActivity.class).putExtra("recordVideoTime", 15).putExtra("type", 2).putExtra("number", 1);
-        ShotActivity shot = Robolectric.buildActivity(ShotActivity.class, intent).setup().get();
+        ShotActivity shot = shotFor(15);
         ShadowActivity.IntentForResult camera = shadowOf(shot).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
         assertEquals(15, camera.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
@@ -105,6 +111,21 @@
         // The output Uri comes from the file provider's shot path, and the returned data is the
         // file with the same name under the DCIM external files directory.
         assertEquals("content://com.quavator.ximengnews.fileprovider/shot/" + given.getLastPathSegment(), given.toString());
+        assertEquals(new File(shot.getExternalFilesDir(Environment.DIRECTORY_DCIM), given.getLastPathSegment()).getPath(),
+                shadowOf(shot).getResultIntent().getData().getPath());
+    }
+
+    @Test
+    public void shotPassesAnotherRecordVideoTimeToTheCameraUnchanged() {
+        // A second length shows the limit follows recordVideoTime rather than a fixed value.
+        ShotActivity shot = shotFor(30);
+        ShadowActivity.IntentForResult camera = shadowOf(shot).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        assertEquals(30, camera.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        Uri given = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://com.quavator.ximengnews.fileprovider/shot/" + given.getLastPathSegment(), given.toString());
+        shadowOf(shot).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode());
         assertEquals(new File(shot.getExternalFilesDir(Environment.DIRECTORY_DCIM), given.getLastPathSegment()).getPath(),
                 shadowOf(shot).getResultIntent().getData().getPath());
     }
@@ -123,4 +144,24 @@
         // The arguments arrive in this order: request code, result code, then the result intent.
         assertArrayEquals(new Object[]{102, Activity.RESULT_OK, result}, heard.get(0));
     }
+
+    @Test
+    public void aCancelledShotAfterAnAcceptedOneReachesTheListenerInOrder() {
+        Activity host = run.launch(null);
+        List<Object[]> heard = new ArrayList<>();
+        SDK.obtainCurrentApp().registerSysEventListener((type, args) -> heard.add((Object[]) args), ISysEventListener.SysEventType.onActivityResult);
+        Intent first = new Intent(host, ShotActivity.class);
+        host.startActivityForResult(first, 102);
+        Intent result = new Intent().setData(Uri.parse("file:///shot.mp4"));
+        shadowOf(host).receiveResult(first, Activity.RESULT_OK, result);
+        // The second request starts only after the first is answered, so each result finds its
+        // own request code.
+        Intent second = new Intent(host, ShotActivity.class);
+        host.startActivityForResult(second, 103);
+        // A cancelled camera returns no intent, and the listener must still hear it.
+        shadowOf(host).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(2, heard.size());
+        assertArrayEquals(new Object[]{102, Activity.RESULT_OK, result}, heard.get(0));
+        assertArrayEquals(new Object[]{103, Activity.RESULT_CANCELED, null}, heard.get(1));
+    }
 }
